A record-list configuration can only be built from an InputStream, which it reads and then closes. Code that already holds loaded properties, such as a model's own property set, has to turn them back into a stream just to get a configuration. It should be possible to build the same configuration directly from loaded properties, with the same field mapping and the same column-separator rule.

Today both loading constructors do the same work. Each creates a Properties object, loads it from the stream, closes the stream, and then copies every key into its field. colSQL and names get their commas rewritten as "# " when the current model has code "184" and exercise "2006". The only difference is where the model comes from: the first constructor uses FrameInformativas.elFrame and the second uses the controller passed in. The Properties object is purely internal. A caller that already has one, like ModeloPlataformaInformativas with its modelProperties, has two choices. It can write the properties out and read them back in through a stream, or it can use the no-argument constructor and call every setter. The setter route cannot even set nombreComponente, because there is no setter for it.

I want a third constructor that takes a Properties and an IControladorPlataformaInformativas and fills the fields exactly as the stream constructors do. One option is to pull the shared field-copying into a private method and have all three constructors call it. That would rewrite both existing constructors for a feature that does not need it, and they would still be duplicated in their stream handling. The file already repeats the mapping in full in each constructor. So I keep that style and put the mapping in the new constructor as well, with the same keys, including "componente" for nombreComponente and the consulta_ keys. The controller is assigned first, as the second constructor does, so that getModeloActual uses it for the separator check. If null is passed, getModeloActual falls back to the frame, just as it does after the single-argument constructor.

Edge cases follow the existing constructors. The Properties object is only read, never stored, so later changes to it do not reach the configuration. It is not closed, because there is nothing to close. Missing keys leave their fields null. When the model matches 184/2006, colSQL and names must both be present, because replace is called on them directly. That matches what the stream constructors require. There is no IOException to log, since nothing is loaded here. The class comment at the top says the settings are read from a properties stream, so it must also mention loaded properties.

Take an example with colSQL "a,b,c" and names "A,B,C". Under a 184/2006 model the new constructor stores "a# b# c" and "A# B# C", the same as the stream constructor gives for the same text. Under any other model it stores "a,b,c" and "A,B,C" unchanged. Today neither result can be obtained from a Properties object without going through a stream or the setters.

A test should build the configuration from a Properties object with a stub controller returning 184/2006, and check getColSQL and getNames. A second test should do the same with a non-matching model and check that the commas remain. A third should check that getNombreComponente returns the "componente" value, and that the result agrees field by field with the two-argument stream constructor given the same content.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a record list, read once from a properties stream in a constructor and
- * then exposed through getters and setters. Each property key fills one String field, and a key
+ * Holds the settings of a record list, read once in a constructor from a properties stream or from
+ * an already loaded Properties object, and then exposed through getters and setters. Each property
+ * key fills one String field, and a key
  * missing from the stream leaves its field null. The column list colSQL and the header list names
  * have their commas rewritten as "# " whenever the current model has code "184" and exercise
  * "2006". That check runs in the constructors and again on every read of those two fields. The
@@ -169,6 +170,41 @@
     }
 
     /**
+     * Fills the fields from properties the caller has already loaded, with no stream to read or
+     * close. The keys and the model check are the same as in the stream constructors; a null
+     * controlador makes the check fall back to FrameInformativas.elFrame. prop is only read.
+     */
+    public ConfigListaRegistros(Properties prop, IControladorPlataformaInformativas controlador) {
+        this.controlador = controlador;
+
+        colSQL = prop.getProperty("colSQL");
+        names = prop.getProperty("names");
+        ModeloVO mdl = getModeloActual();
+        if ("184".equals(mdl.getCodigo()) && "2006".equals(mdl.getEjercicio())) {
+            colSQL = colSQL.replace(",", "# ");
+            names = names.replace(",", "# ");
+        }
+        nombre = prop.getProperty("nombre");
+        nombreClasePanel = prop.getProperty("nombreClasePanel");
+        nombreLista = prop.getProperty("nombreLista");
+        nombreTabla = prop.getProperty("nombreTabla");
+        sql = prop.getProperty("sql");
+        tituloPanelVerRegistro = prop.getProperty("tituloPanelVerRegistro");
+        prefijo = prop.getProperty("prefijo");
+        sizeX = prop.getProperty("sizeX");
+        sizeY = prop.getProperty("sizeY");
+        select = prop.getProperty("select");
+        nombreComponente = prop.getProperty("componente");
+        nombreRegistro = prop.getProperty("nombreRegistro");
+        nombreRegistroPlural = prop.getProperty("nombreRegistroPlural");
+        idCampo = prop.getProperty("idCampo");
+        consultaColSQL = prop.getProperty("consulta_colSQL");
+        consultaNames = prop.getProperty("consulta_names");
+        consultaSql = prop.getProperty("consulta_sql");
+        consultaTotales = prop.getProperty("consulta_totales");
+    }
+
+    /**
      * Chooses the model source on every call, so a change in the current model later on changes
      * what getColSQL and getNames return.
      */
